The empty state on the meal plan screen does not match whether the plan is really empty. When loading fails and leaves no meals, showEmptyState is true, so a failure is presented as a plan without meals. When the plan has meals but they contain no components, only separators, or only items without a usable choice, showEmptyState is false and the user gets bare meal headings. The empty state should appear only after a load that finished without an error and left nothing to read or open. A nameless recipe still counts as something to open.

showEmptyState is derived from three inputs today: meals.isEmpty(), isStarting and isLoadingMeals. The two flags cover the time before a result arrives. Once both are false, the size of the list alone decides. That is a weak test in two opposite directions, because a list can be empty for a reason other than an empty plan, and a list can have entries that contain nothing.

The first direction is the failed load. Take a state with meals = emptyList(), isStarting = false, isLoadingMeals = false and error set to an IOException. The present expression evaluates to true, so the screen is told to present an empty plan although nobody knows what the plan contains. The state already holds the error, so the information needed to avoid this is at hand and simply is not consulted. With error == null as an extra condition, the same state gives false.

The second direction is the hollow meal. Take one meal whose mealComponents holds a single Separator, with both loading flags false and no error. meals.isEmpty() is false, so showEmptyState is false, and the user gets a meal with nothing under it. Under the new expression, meals.none { it.hasContent } is true for that list, and showEmptyState becomes true. A meal with no components at all goes the same way.

To answer the second case I need a definition of content, and I want it to live where the data lives. A choice knows its name and whether it is a recipe, an item knows its choices, and a meal knows its components. Each level therefore gets a hasContent value that relies on the level below, and the screen only asks its meals. The alternative is one nested expression inside showEmptyState that filters items and walks their choices. That would put knowledge about separators and choices into the outermost class, and it would be hard to read and hard to test in parts.

MealUiState already has a natural place for this. Its init block filters the components down to items, checks whether any of them has a recipe choice, and then discards the answer. It runs for every meal that is constructed and has no effect on the result. I replace it with a value that is actually used. Nothing observable is lost, because no field is assigned in that block and the check throws nothing for a normal list of components.

The rule for a single choice needs the most care. A blank name prints nothing, so a blank choice that is not a recipe should not count. A recipe is different: the item's enabled flag follows hasRecipeChoices, so an item with a recipe choice takes the tap that opens recipes even if the name is missing. If I called such an item empty, the screen could announce an empty plan while a recipe is still reachable. That is why the rule is isRecipe || name.isNotBlank(). A choice named with two spaces and isRecipe = false gives false, and the same name with isRecipe = true gives true.

I leave enabled exactly as it is. It answers whether a tap opens recipes, while hasContent answers whether there is anything to read or open. An item with one ordinary named choice has content but is not enabled, so the two values must stay separate. Blank names do not change which items accept a tap.

For the components, I declare hasContent as abstract on the sealed class instead of testing the subtype in MealUiState. Separator answers false and Item asks its choices. If a further component type is ever added, the compiler then demands an answer for it, whereas a filter on Item would quietly treat it as empty. An item with an empty belteDorChoices list gives false because any on an empty list is false, and that matches the intent: its id, type and display order give the user nothing to read.

I considered whether a meal's own name and time should count as content. They are headings for food, and a plan made only of headings is the case that I want to catch, so they do not count. The rule is applied to the plan as a whole, not to each meal: if one meal has a named choice and another has none, showEmptyState stays false. The meals list itself is not filtered, so a hollow meal beside a full one is still passed on as before.

A refresh does not enter the condition either. If a user refreshes a plan that is known to be empty, the answer remains the best one available until the new result arrives, and isRefreshing does not hide the empty state today. Adding it would make the message vanish and return on every refresh, and that is a different behaviour from the one needed here.

All the new values sit in class bodies, so constructor parameters, component functions, equality and copy signatures are unaffected, and callers that construct these classes from Java or Kotlin keep working. The values are computed at construction, like the existing derived flags, so a copy with other meals or another error recomputes them. One consequence deserves a check in the view model: an error that is kept after a later successful load would now hide the empty state. The code that applies a successful result probably resets it, but that has to be confirmed. The screen should also present the error itself, because it no longer gets the empty state in that case.

Tests should pin both directions with the loading flags false. An empty list without an error gives true, and the same list with an error gives false. Meals with no components, with only a separator, with an item that has no choices, and with a blank non-recipe choice each give true. A named choice gives false, and so does a blank recipe choice. Two more cases keep the older guarantees: hollow meals with isStarting true or with isLoadingMeals true must still give false. Finally, a copy that clears the error on an empty list should turn showEmptyState from false to true.

@@ -2,7 +2,9 @@
  * Holds the meal plan screen's state as immutable values: screen flags and callbacks, the plan
  * versions, and meals whose components are either separators or items with choices. The derived
  * flags are set once at construction from the other fields, so each copy with new lists recomputes
- * them.
+ * them. Whether there is anything to show is answered from the inside out: a choice judges its own
+ * name and kind, an item asks its choices, a meal asks its components, and the screen asks its
+ * meals.
  */
 package pridavel
 
@@ -12,7 +14,9 @@
 
 /**
  * Only the two callbacks lack defaults, so every construction must supply them; isStarting begins
- * true, which keeps the empty state hidden until a later copy clears it.
+ * true, which keeps the empty state hidden until a later copy clears it. A non-null error hides it
+ * too, since a failed load says nothing about whether the plan is empty; a copy that leaves the
+ * error in place therefore keeps the empty state hidden.
  */
 data class PridaVelUiState(
     val isRefreshing: Boolean = false,
@@ -33,10 +37,15 @@
     val hasMultipleVersions = mealPlanVersions.size > 1
 
     /**
-     * For example, an empty meal list with isStarting true, or with isLoadingMeals true, still
-     * gives false.
+     * True only when a load has finished without an error and no meal has anything to show.
+     * For example, an empty meal list with isStarting true, with isLoadingMeals true or with an
+     * error still gives false, while meals that hold nothing but separators count as no meals.
      */
-    val showEmptyState = meals.isEmpty() && isStarting.not() && isLoadingMeals.not()
+    val showEmptyState =
+        meals.none { it.hasContent } &&
+            error == null &&
+            isStarting.not() &&
+            isLoadingMeals.not()
 
     data class MealPlanVersionUiState(
         @JvmField val id: Long,
@@ -70,14 +79,12 @@
                 )
         }
 
-        init {
-            // Checks whether any item offers a recipe choice; the result is not kept.
-            mealComponents.filterIsInstance<BelteDor.Item>().let { components ->
-                if (components.isNotEmpty()) {
-                    components.any { it.hasRecipeChoices }
-                }
-            }
-        }
+        /**
+         * Whether at least one component has something to show. The meal's own name and time do not
+         * count: for example, a named meal with no components, or with separators only, gives
+         * false.
+         */
+        val hasContent = mealComponents.any { it.hasContent }
     }
 
     /**
@@ -88,9 +95,21 @@
 
         abstract val belteDorType: BelteDorType
 
+        /**
+         * Whether this component gives the user something to read or open. Each kind of component
+         * has to answer for itself, so that a new kind is not taken for empty by accident.
+         */
+        abstract val hasContent: Boolean
+
         data class Separator(
             override val belteDorType: BelteDorType,
-        ) : BelteDor()
+        ) : BelteDor() {
+
+            /**
+             * Always false: a separator only divides items and is nothing without them.
+             */
+            override val hasContent = false
+        }
 
         data class Item(
             val belteDorId: Long,
@@ -109,10 +128,24 @@
             @JvmField
             val enabled = hasRecipeChoices
 
+            /**
+             * False for an item with no choices or with only blank, non-recipe choices. This is
+             * wider than enabled: a named choice that is no recipe is content but takes no tap.
+             */
+            override val hasContent = belteDorChoices.any { it.hasContent }
+
             data class BelteDorChoice(
                 val name: String,
                 val isRecipe: Boolean,
-            )
+            ) {
+
+                /**
+                 * A blank name shows nothing, but a recipe can be opened even without a name.
+                 * For example, a name of two spaces gives true with isRecipe true and false with
+                 * isRecipe false.
+                 */
+                val hasContent = isRecipe || name.isNotBlank()
+            }
         }
     }
 }
